The device QR code screen only helps when the person who wants to add the device is standing next to the phone and can scan its screen. There is no way to send the code to someone elsewhere, so the owner has to read the device id out or retype it by hand. Long-pressing the code should offer to share it as an image, with the id as accompanying text, through the usual system share sheet. If the code could not be drawn or stored, the user should see a short message rather than nothing.

Today the screen builds the QR bitmap inside initParam and hands it straight to the ImageView through setImageBitmap. No reference to the bitmap is kept. The only thing a user can do is look at it, or tap the back button. The class comment describes the use case: another user scans the code to add the device. That only works if both people are in the same room, and it is the gap I want to close.

The natural fix, given what the screen already has, is to let the owner pass the very same image on to another app, whether a chat app, mail or anything else that accepts an image. The screen already has a rendered black-on-white bitmap of the right size, so nothing new has to be drawn. I only need to keep hold of it and hand it to the platform.

To keep the bitmap I add a field, qrBitmap, next to deviceId. initParam assigns it inside the existing try block before setting it on the image. In the catch branch it is explicitly null, so a failed encoding leaves a clear "nothing to share" state. The log line in that branch stays exactly as it is, and the image is still empty on failure. The difference is that the user now gets feedback if they try to share it.

For the trigger I use a long-press on the code image itself, R.id.img_qrcode. That id is already found in initParam, so I pull it into a local ImageView and reuse it for both setImageBitmap and the listener. I considered adding a dedicated share button, but the layout is not something I want to touch here, and a long-press on an image is a familiar gesture for "do something with this picture". The listener returns true so the press is consumed. It is attached whether or not encoding succeeded, which is what lets the failure case show a message instead of silently ignoring the gesture.

The sharing method is the heart of the feature. An ACTION_SEND intent with an image needs a content URI, not a Bitmap. The simplest route that stays within the platform is MediaStore.Images.Media.insertImage. It takes the ContentResolver, the bitmap, a title and a description, and returns the URI of the stored image as a string. It returns null if the image could not be stored for any reason. A FileProvider route would avoid touching the gallery, but it needs a provider declaration and a paths resource outside this class. insertImage works with what the fragment can reach through getActivity().getContentResolver().

The side effect is that the code also lands in the user's gallery. For this screen I think that is fine and even useful: someone can send it again later without reopening the app. On older Android versions writing there probably depends on the storage permission being declared in the manifest, which still has to be checked. If it is missing, insertImage gives back null. The code treats that like any other storage failure: it logs with LogUtils.e, in the same style as the encoding failure, and shows a Toast saying the save failed, then returns without starting any activity.

Once a URI exists, the intent gets type "image/jpeg", the URI as EXTRA_STREAM, and "设备ID:" followed by the id as EXTRA_TEXT. I use the JPEG type because, as far as I know, insertImage compresses what it stores as JPEG. Reusing the exact label text from the TextView means the receiver sees the same wording the owner sees. So a target that drops the image still carries a usable id, and the other user can type it in if scanning fails. FLAG_GRANT_READ_URI_PERMISSION is added so the receiving app can open the stream. The intent goes through Intent.createChooser with the title "分享设备二维码". That way the user always picks the target, and the case of no matching app is handled by the system chooser rather than by an ActivityNotFoundException.

Take deviceId "A1B2". Today initParam sets the label to "设备ID:A1B2", draws the code, and a long-press does nothing. With the change, label and image are identical, and a long-press stores an image titled "设备二维码_A1B2" with the description "设备ID:A1B2". It then opens the chooser with that image plus the text "设备ID:A1B2". If encoding throws a WriterException, the behaviour today is an empty image and a log line. With the change it is the same empty image and log line, and a long-press shows the Toast "二维码生成失败,无法分享" instead of doing nothing.

Edge cases: the listener only fires while the view exists, so the fragment is attached and getActivity() is non-null at that moment. deviceId comes from the arguments set by newInstance. DeviceSetFragment creates the screen that way with the device's id, so the title and text carry a real id in practice. Storage and sharing run on the main thread. For a single bitmap of a few hundred pixels on a side that is acceptable for a user-initiated action. Moving it off the main thread would add machinery out of proportion with the feature. Each long-press stores a new copy. I accept that rather than caching the URI, because a stale URI could point at an image the user has since deleted from the gallery.

Other parts must stay in step. The file header comment and the class javadoc describe the screen as show-only, and the javadoc on deviceId says it is read by initParam for the label and the code. All three become incomplete, so I update them to mention the long-press share and the extra uses of the id. New imports are needed for Intent, Uri, MediaStore and Toast. newInstance, getLayout and the argument key stay untouched, so DeviceSetFragment's call keeps working. The test that waits for this fragment still finds the same class.

A test should pin down a few things. Long-pressing the code image opens a chooser whose wrapped intent is ACTION_SEND with type "image/jpeg". The EXTRA_TEXT equals the label text. The EXTRA_STREAM is a non-null URI. When encoding is made to fail, the long-press should produce the failure Toast and start no activity.

createQRCode itself is not touched: the bitmap, its size, its margin and its colours are exactly what the screen already shows. Sharing only passes that existing image on to other apps.

@@ -2,16 +2,21 @@
  * Screen that shows one device id both as text and as a QR code image. newInstance stores the id
  * in the arguments, and onCreate reads it back into deviceId. initParam needs the view to exist:
  * it wires the back button, fills the label and sets the bitmap built by createQRCode. If encoding
- * throws, the image stays empty and only a log line is written.
+ * throws, the image stays empty and only a log line is written. A long-press on the code stores
+ * the bitmap in the gallery and offers it, with the id as text, through the system share sheet.
  */
 package org.talvitro.mushroom.ui.device;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,7 +34,8 @@
 
 /**
  * Shows a device's id as a QR code, for another user to scan and add the device
- * (DevicePresenter.scanDevice is that user's side).
+ * (DevicePresenter.scanDevice is that user's side). A long-press on the code shares it as an
+ * image, so a user who is not next to this phone can still receive it.
  */
 public class DeviceQRCodeFragment extends BaseFragment {
 
@@ -38,9 +44,14 @@
 
     /**
      * Set once in onCreate from the arguments, then read by initParam for both the label and the
-     * code.
+     * code, and by shareQRCode for the stored image's title and the shared text.
      */
     private String deviceId;
+
+    /**
+     * The bitmap shown in the image, kept for sharing. Null when encoding failed.
+     */
+    private Bitmap qrBitmap;
 
     public static DeviceQRCodeFragment newInstance(String deviceId) {
         Bundle args = new Bundle();
@@ -73,11 +84,46 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.tv_qrcode_device)).setText("设备ID:" + deviceId);
+        ImageView qrImage = (ImageView) rootView.findViewById(R.id.img_qrcode);
         try {
-            ((ImageView) rootView.findViewById(R.id.img_qrcode)).setImageBitmap(createQRCode(deviceId, QR_SIZE));
+            qrBitmap = createQRCode(deviceId, QR_SIZE);
+            qrImage.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
+            qrBitmap = null;
             LogUtils.e("二维码生成失败:" + e.getMessage());
         }
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQRCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the code in the gallery and offers it, with the id as text, through the system
+     * chooser. Shows a short message instead when there is no code or it cannot be stored.
+     */
+    private void shareQRCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(getActivity(), "二维码生成失败,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns null when the image could not be stored for any reason.
+        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrBitmap,
+                "设备二维码_" + deviceId, "设备ID:" + deviceId);
+        if (url == null) {
+            LogUtils.e("二维码保存失败:" + deviceId);
+            Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.putExtra(Intent.EXTRA_TEXT, "设备ID:" + deviceId);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享设备二维码"));
     }
 
     /**
